Loading a teleportation frame tile trusts every destination index in the saved data. Each stored index goes straight to the tile, with no check against how many destinations a frame of that type holds. The crafting recipe and the tooltips read the same data through a bounds-checked path that drops out-of-range entries. The result is two copies of the destination loop that treat the same item differently. A placed frame can be handed slots the recipe and tooltip never show. Loading a tile should apply the same filtering as the recipe, from a single reading path.

Today readFromNBT finds the root compound and reads the version. If the version is current, it calls two private helpers in turn. The first reads the type byte and calls tile.initFrame with the resulting EnumType. The second walks the destinations list. For every entry it reads the index, loads the item through readDestinationFromNBT, and calls tile.setDestination(stack, index), with no check in between. Its own javadoc says as much: unlike the array overload, it passes each stored index straight through.

The public array overload, readDestinationsFromNBT(int size, NBTTagCompound), does the same walk with one difference. It allocates exactly size slots and skips any entry whose index is below 0 or at least size. A repeated index overwrites the earlier one. The crafting recipe reads the type first and calls this overload with type.getIndex() + 1 as the size. The tooltips call it with fixed sizes from 1 to 4. So two loops interpret the same list, and only one of them guards the index.

That split is the real weakness. Saved data with an index outside the frame's range gets dropped by the recipe and the tooltip. The tile, however, still receives it through setDestination. What the tile does with it depends on code outside this reader. Most likely it writes into an array sized by initFrame, so a large index would probably fail there. Either way the tile ends up disagreeing with what the tooltip shows for the same item. Two copies of the same loop will also keep drifting apart whenever the entry layout changes.

I want readFromNBT to become a thin consumer of the public overloads. It reads the type with the public readFrameTypeFromNBT(rootCompound) and initialises the tile with it. It then asks readDestinationsFromNBT for an array sized to the frame type. Finally it pushes each non-null slot into the tile with its position as the index. Both private helpers taking a tile go away, so the bounds check, the duplicate-index rule and the per-entry decoding exist in one place.

The size rule needs a name. The recipe spells it out inline as type.getIndex() + 1, with a comment that the array size follows the frame type. I add a small private getDestinationCount(EnumType) holding that expression, so readFromNBT does not repeat the arithmetic. The recipe keeps its own copy, since I am touching only this class and the recipe still computes the same number. I keep the helper private rather than adding another public overload that sizes itself. The public surface the recipe and the tooltips rely on stays exactly as it is.

Another approach would be to leave the tile loop in place and copy the bounds check into it. That still leaves two loops, and the tile loop would need the frame size anyway. That means reading the type twice or threading it through as a parameter. Routing the tile through the array overload removes the duplication, and the type is already in hand after initFrame.

I do have to decide what to do with null slots. The array holds null both for positions with no entry and for entries whose item did not load. Today a stored entry whose item failed to load still leads to setDestination(null, index). Under the new code that slot is simply not touched. Right after initFrame the tile's destinations are probably empty, so skipping nulls should leave the same state. Passing null for every empty slot would instead add calls that never happen today. That is why I only forward slots that hold a stack.

The order of operations stays as the existing comment demands: the frame is initialised for its type before any destination is set. I keep that comment, extended to say why. The version gate above is untouched. A missing version still reads as -1 and returns early, as does any version below CURRENT_VERSION, so the tile is left unchanged in those cases just as before.

One example shows the difference. Suppose the type byte gives an EnumType whose getIndex() is 1, and the list holds an entry at index 0 with stack A and another at index 3 with stack B. Today the tile receives initFrame(type), setDestination(A, 0) and setDestination(B, 3). With the new lines, readDestinationsFromNBT(2, root) returns {A, null}, so the tile receives initFrame(type) and setDestination(A, 0) only. That matches what the recipe already builds for the same root. A second case has two entries both at index 0, first A then B. Today the tile sees setDestination(A, 0) then setDestination(B, 0). Now the array holds B at slot 0, and the tile sees only setDestination(B, 0). The end state is the same if setDestination simply overwrites, which is probably the case.

One assumption needs checking. getDestinationCount calls type.getIndex(), so EnumType.getType must never return null for an unexpected type byte. The old tile path would have passed such a null into initFrame, whereas the new one would also pass it into initFrame and then fail in getDestinationCount. The recipe already calls getIndex() on the same result without a guard, so getType probably falls back to a valid value. Still, this has to be confirmed rather than assumed.

The class comment and the array overload's javadoc both need to reflect the new shape. The header now says readFromNBT builds on the same public overloads and sizes the destination array by the frame type. The array overload's javadoc gains a sentence noting that the tile path relies on its filtering. The javadoc on the removed tile overload disappears with the method, since what it described no longer exists.

A test should build a root compound with version CURRENT_VERSION, a type whose getIndex() is 1, and entries at indices 0, 3 and a negative value. It should assert that the tile gets initFrame and exactly one setDestination, at index 0. A second case should store a version below CURRENT_VERSION and assert that the tile sees no calls at all. A third should check that readDestinationsFromNBT with sizes 1 through 4 returns the same arrays as before for an unchanged root. The tooltips and the recipe get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Restores a teleportation frame from the tpFrame entry. That entry is a one-element list whose
  * compound holds a version byte, a type byte and a destinations list of index/destination entries.
- * readFromNBT pushes the result into a tile, while the public overloads return the type and a
- * destination array to the crafting recipe and the tooltips. Each destination item is nested as a
+ * The public overloads return the type and a destination array to the crafting recipe and the
+ * tooltips; readFromNBT builds on those same overloads, sizing the destination array by the frame
+ * type, and pushes the result into a tile. Each destination item is nested as a
  * one-element list under the destination key and loaded with ItemStack's own NBT loader.
  */
 package talronix.mods.scf.blocks.teleportationframe.nbt;
@@ -30,9 +31,19 @@
             return;
         }
 
-        //order of reads is important!
-        readFrameTypeFromNBT(tile, rootCompound);
-        readDestinationsFromNBT(tile, rootCompound);
+        //order of reads is important! The frame is initialised for its type before any destination is set.
+        EnumType type = readFrameTypeFromNBT(rootCompound);
+        tile.initFrame(type);
+
+        //Same bounds-checked reader the recipe and tooltips use, sized by the frame type
+        ItemStack[] destinations = readDestinationsFromNBT(getDestinationCount(type), rootCompound);
+        for (int index = 0; index < destinations.length; ++index)
+        {
+            if (destinations[index] != null)
+            {
+                tile.setDestination(destinations[index], index);
+            }
+        }
     }
 
     public static NBTTagCompound readRootTagCompoundFromNBT(NBTTagCompound compound)
@@ -46,6 +57,7 @@
      * Returns an array of exactly size slots. Entries whose index falls outside 0 to size - 1 are
      * dropped, a later entry with a repeated index overwrites the earlier one, and slots with no
      * entry stay null. For size 2 and stored indices 0 and 3, the result is {stack, null}.
+     * readFromNBT relies on this same filtering before it hands any destination to a tile.
      */
     public static ItemStack[] readDestinationsFromNBT(int size, NBTTagCompound rootCompound) {
         ItemStack[] destinations = new ItemStack[size];
@@ -70,31 +82,18 @@
         return EnumType.getType(compound.func_74771_c(NBTConst.NBT_TYPE_TAG));
     }
 
+    /**
+     * Number of destination slots a frame of the given type holds; the same count the crafting
+     * recipe uses when it reads a frame's destinations.
+     */
+    private static int getDestinationCount(EnumType type)
+    {
+        return type.getIndex() + 1;
+    }
+
     private static int readVersionFromNBT(NBTTagCompound compound)
     {
         return compound.func_74764_b(NBTConst.NBT_VERSION_TAG) ? compound.func_74771_c(NBTConst.NBT_VERSION_TAG) : -1;
-    }
-
-    private static void readFrameTypeFromNBT(TileEntityTeleportationFrame tile, NBTTagCompound compound)
-    {
-        tile.initFrame(EnumType.getType(compound.func_74771_c(NBTConst.NBT_TYPE_TAG)));
-    }
-
-    /**
-     * Unlike the array overload, this passes each stored index straight to tile.setDestination
-     * without checking it first.
-     */
-    private static void readDestinationsFromNBT(TileEntityTeleportationFrame tile, NBTTagCompound rootCompound)
-    {
-        NBTTagList destinationsTagList = rootCompound.func_150295_c(NBTConst.NBT_DESTINATIONS_TAG, NBTConst.NBT_TAGCOMPOUND_TYPE);
-        for (int i = 0; i < destinationsTagList.func_74745_c(); ++i)
-        {
-            NBTTagCompound compound = destinationsTagList.func_150305_b(i);
-
-            int index = compound.func_74771_c(NBTConst.NBT_DEST_INDEX_TAG);
-            ItemStack stack = readDestinationFromNBT(compound); //Hand off the rest of compound to helper
-            tile.setDestination(stack, index);
-        }
     }
 
     private static ItemStack readDestinationFromNBT(NBTTagCompound compound)
